The play-time tracker counts a world's total and the current session, but neither count can ever go back to zero. Someone who wants to start a world's count over, or measure a fresh stretch of play in the middle of a session, has to leave the world and hand-edit the saved data file, or reconnect to clear the session. The tracker should offer a way to reset each counter on its own. A total reset must stick: a crash or restart before the next autosave must not bring the old total back. Pausing and the running state should stay as they are.

The tracker holds two counters in static fields. `currentTotalSeconds` is loaded from `worldTimes` in `start` and written back to the map and the file by `pause` and by the autosave in `tick`. `currentSessionSeconds` is set to zero in `start` and never stored. Apart from those code paths, nothing lowers either number. Besides `start`, `pause` and `tick`, the public surface is a pair of getters that the HUD reads, a pair of `is…Running` getters and a pair of setters that only flip the running flags. So stopping a timer is possible, but starting it over is not.

For the session counter, the only reset today is a fresh `start`, which means leaving and rejoining the world. For the total, even that does not help, because `start` reloads the file and picks up the stored value again. The only real way to zero a world's total is to leave the game and edit `lifetime_data.json` by hand, which is not something a player should have to do.

I want two public entry points, one per counter, because the class already treats the timers as separate. They have separate running flags and separate setters, and the class comment says each has its own pause state. Resetting the session only needs to set `currentSessionSeconds` to zero. Nothing persists it, so nothing else has to happen.

The total reset needs more care. If it only cleared `currentTotalSeconds`, the map and the file would keep the old value until the next autosave. The autosave fires only after 60 counted seconds, and only while a timer runs. A crash before then, or a reset while both timers are stopped followed by leaving through a path that skips `pause`, would let the next `start` reload the old total. So the reset should put zero into `worldTimes` under `currentWorldId` and write the file immediately.

`pause` and the autosave branch in `tick` already repeat the same three steps: check `currentWorldId`, put the total into the map, call `saveData`. Rather than write that a third time, I'll pull it into one private helper that all three places call. The null check stays inside the helper, so `pause` still stores nothing when no world is current. The autosave still skips writing under a cleared id, which the comment on `pause` relies on. Behaviour in those two places is unchanged. Only the duplication goes away.

I considered resetting `tickCounter` along with the total, so the first second after a reset is a full 20 calls. But that counter is shared by both timers. Zeroing it on a total reset would quietly delay the session's next second as well. The fraction of a second involved is not worth coupling the two resets, so I leave it alone. `autoSaveCounter` is different. The reset has just written the file, so I set it back to zero to avoid a second, redundant write a moment later.

The running flags stay exactly as they are. A running total keeps counting up from zero, and a stopped one stays stopped at zero. The paused flags in `LifeTimeConfig` are also untouched, which matches how `setTotalRunning` and `setSessionRunning` already leave the config alone. If no world is current, for example after `pause` has cleared `currentWorldId`, the total reset only clears the in-memory number the HUD shows. It has no id to store under, and the next `start` loads whatever the file holds. I'll say that in the method's comment so nobody expects it to touch a world they have left.

As an example, take a world stored at 5400 seconds, with 300 session seconds and both timers running. Today, calling `setTotalRunning(false)` leaves `getElapsedSeconds()` at 5400 and the file at 5400. The next `start` shows 5400 again. With the new total reset, `getElapsedSeconds()` returns 0, the map and file hold 0 for that world, and `getSessionSeconds()` is still 300. After 60 more counted seconds the autosave writes 60. A session reset on the same state gives `getSessionSeconds()` 0, while the total and the file stay at 5400.

The header comment above the package line and the class Javadoc both describe what the tracker can do. I'll add a sentence to each saying that either counter can be reset and that a total reset is saved at once. The Javadoc is written in Russian, so its addition follows suit. The existing callers keep compiling and behave the same: the tick hook, `start`, `pause`, the four setter calls and the two getters the HUD uses. The JSON format of the data file does not change. A reset world is simply stored with the value 0, and `loadData` already handles that.

A test should pin down a few things. After a total reset with a current world, the file maps that id to 0, and a following `start` with the same id gives 0. A session reset leaves the total and the stored value untouched. Neither reset changes `isTotalRunning` or `isSessionRunning`. A total reset after `pause` writes nothing, so a later `start` still loads the saved total. Finally, `pause` and the 1200-call autosave still write the current total exactly as before.

@@ -4,7 +4,8 @@
  * up the world's saved total and resets the session count. tick adds a second every 20 calls and
  * writes the map back every 60 counted seconds. pause stores the total, writes the map and stops
  * both counters. All state is static, so one world is tracked at a time, and the setters can
- * toggle the running flags directly.
+ * toggle the running flags directly. Either counter can be reset to zero on its own; a reset of
+ * the total is written to the map at once so an old total cannot come back on the next start.
  */
 package com.mideno.tracker;
 
@@ -34,6 +35,7 @@
  *
  * Время сессии отслеживается только с момента подключения к текущему серверу/миру.
  * Таймеры раздельные, у каждого свой статус паузы.
+ * Каждый таймер можно сбросить отдельно; сброс общего времени сразу сохраняется в файл.
  */
 public class PlayTimeTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -85,10 +87,7 @@
      * both flags off tick returns at once.
      */
     public static void pause() {
-        if (currentWorldId != null) {
-            worldTimes.put(currentWorldId, currentTotalSeconds);
-            saveData();
-        }
+        storeCurrentTotal();
         totalRunning = false;
         sessionRunning = false;
         currentWorldId = null;
@@ -111,10 +110,7 @@
             autoSaveCounter++;
             if (autoSaveCounter >= 60) {
                 autoSaveCounter = 0;
-                if (currentWorldId != null) {
-                    worldTimes.put(currentWorldId, currentTotalSeconds);
-                    saveData();
-                }
+                storeCurrentTotal();
             }
         }
     }
@@ -144,6 +140,37 @@
 
     public static void setSessionRunning(boolean r) {
         sessionRunning = r;
+    }
+
+    /**
+     * Sets the current world's total back to zero and writes it at once, so a crash or restart
+     * before the next autosave does not bring the old total back. The running flags and the
+     * paused flags in the config are left as they are. Without a current world only the
+     * in-memory count is cleared, and the next start loads the stored total again.
+     */
+    public static void resetTotal() {
+        currentTotalSeconds = 0;
+        autoSaveCounter = 0;
+        storeCurrentTotal();
+    }
+
+    /**
+     * Sets the session count back to zero. The session is never stored, so nothing is written,
+     * and the total and the running flags are left as they are.
+     */
+    public static void resetSession() {
+        currentSessionSeconds = 0;
+    }
+
+    /**
+     * Puts the current total into the map under the current world id and writes the map. Does
+     * nothing while no world is current, so no total is stored under a cleared id.
+     */
+    private static void storeCurrentTotal() {
+        if (currentWorldId == null)
+            return;
+        worldTimes.put(currentWorldId, currentTotalSeconds);
+        saveData();
     }
 
     private static void loadData() {
